The leave list reloads more often than it needs to, and sometimes for the wrong data. A tab opened after a filter has been chosen can first ask for the unfiltered list and then ask again with the filter, and both answers feed the same list. An approval success event also triggers a request at once, even while the list is covered by another screen, and once per event. We want a tab's first load to respect the current filter without a repeat request, and approvals made while the list is off screen to cost one reload when it comes back. Approvals and filter choices made on screen must still reload immediately.

The list has two triggers of its own for a reload, besides whatever the base class does: the observer on mFilterMLD and the refreshData subscriber. Both call requestFirstData directly, with no regard for what has already been requested or whether anyone is looking at the list. Each trigger is reasonable alone; the trouble is in how they overlap with the first load and with the screen being covered.

The filter case comes from where the filter lives. mParams starts as an empty map, and filter entries reach it only inside the observer. A request sent before the observer has been called therefore carries just index, size and listType. The ConditionVM is scoped to the activity, so it may well hold a filter from before this fragment existed. LiveData hands that held value to a new observer, the observer clears mParams, copies the filter in and requests again.

Take a tab with listType 2 opened while the held filter is gradeId = 7, and suppose mIndex is 1. Today the first request is index 1, size 10, listType 2, with no gradeId. The delivery then sends gradeId 7, index 1, size 10, listType 2. Two answers go through loadMoreData, and for a teacher the tab count is updated from both totals. If the unfiltered answer arrives last, the user sees a list that ignores the chosen filter.

The remedy is to know the filter before the first request. Right after initFragmentData obtains the ConditionVM, I copy the held value into mFilterParams. In the example the first request then already carries gradeId 7. This relies on the base class calling initFragmentData before its first load, which its name suggests and which is probably so. If the order were the other way round, the request would go out unfiltered and the delivery would still correct it, as it does now.

Seeding alone would still leave a second, identical request when the held value is delivered. So requestFirstData records which filter it used in mRequestedFilter, and the observer skips the delivery when it is the held value and equals that record. In the example the delivery finds gradeId 7 on both sides and sends nothing. If no request has gone out yet, mRequestedFilter is null, the comparison fails and the reload happens.

I do not want to skip every equal filter. Someone who confirms the same filter again may be doing it to refresh, and today that reloads. The skip is therefore limited to the first delivery, and only when mFilterMLD already held a value at the time of observing. This matters for an empty filter too: if nothing was held and the user's first choice is an empty map, it equals the empty starting filter, yet it is a real choice and still reloads.

An alternative is to read mFilterMLD.value inside requestFirstData each time and keep no copy. I prefer the copy. If the filter screen edits the held map in place before the user confirms, a later page would pick up half-finished choices. With a copy taken at delivery, pages after the first keep the filter that was actually applied, which is what the shared mParams gave us.

That shared map has another awkward side: the same instance is handed to queryTerminateLeaveList every time and then cleared by the next filter. Whether that can disturb a request in progress depends on when the view model reads it, which I would have to check. Building a new map per request settles the question and keeps the existing precedence, since index, size and listType are still written after the filter entries and win over entries of the same name.

The approval case is simpler to see. refreshData requests as soon as the event arrives. A record opens through TodoMatterDetailActivity, so the approval is probably made there while this list is stopped behind it. Three events in that time mean three requests per live tab, of which the user can only ever see the final result. Under the new code the three events set mReloadPending three times, and the return sends one request.

The threshold for waiting is STARTED and not RESUMED. The host creates one fragment per tab through getInstance, and a neighbouring tab in a pager may be started without being resumed. Waiting for resume would leave that tab's count stale until the user visits it. With STARTED, every started tab reloads at once as today, and the stopped ones catch up together when the host returns.

The obvious place to catch up is an onStart override, but it runs too early. LiveData delivers values that waited during the stop only when the lifecycle dispatches ON_START, after onStart has returned. A later page that finished loading behind the detail screen would then be delivered after the reload had been sent, and could be mistaken for its answer. I use a lifecycle observer registered after the two data observers instead, so a waiting response is handled first and the reload follows. A filter that changed in the meantime is also delivered first, and its request clears mReloadPending, so the two do not double up.

The flag is cleared in requestFirstData itself, because any request sent after the event already brings data that includes the approval. The subscriber now also reads lifecycle state and writes a flag used by the observers, so it should run on the main thread. @Subscribe without a mode runs on whichever thread posts; ThreadMode.MAIN runs directly when the post is already on main and otherwise hands over to it. Other action strings are still ignored.

This does not put overlapping responses in order in general. Two quick filter changes on screen still send two requests, and the answers can arrive in either order. Solving that needs something in the response or the view model that identifies its request, which is a separate matter. What goes away here is the overlap the fragment causes by itself.

Tests should pin down the requests sent. With gradeId 7 held before the fragment opens, every request carries it and the held delivery adds none after the first load. With nothing held, choosing an empty filter sends a request, and choosing the same filter twice sends two. With the fragment stopped, several refreshApproveSuccess events send nothing until start and then exactly one request; with it started, one event sends one request immediately. A response waiting at the moment of return should reach loadMoreData before the reload is requested.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, refreshable list of leave records for one list type inside
  * TerminateLeaveListActivity. initFragmentData registers with EventBus and fetches the
- * activity-scoped ConditionVM. Each first-page request sends index, size and listType to
- * StudentLeaveListVM. Each response updates a tab count on the host activity and feeds
- * loadMoreData. A filter change or a "refreshApproveSuccess" event reloads the list.
+ * activity-scoped ConditionVM with the filter it already holds. Each request sends that filter
+ * plus index, size and listType to StudentLeaveListVM. Each response updates a tab count on the
+ * host activity and feeds loadMoreData. A filter change reloads the list. So does a
+ * "refreshApproveSuccess" event, but while the list is stopped the reload waits for the next
+ * start, and several events then cause a single reload.
  */
 package com.ek.attendance.schedule.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -25,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TerminateLeaveListFragment : BaseListFragment<LeaveListModel>() {
 
@@ -58,15 +63,29 @@
     }
 
     /**
-     * Shared by requestFirstData and the filter observer, so filter entries stay in every later
-     * page request.
+     * Copy of the filter in use. It is replaced as a whole and never modified, so its entries stay
+     * in every later page request.
      */
-    private val mParams = HashMap<String, Any>()
+    private var mFilterParams: Map<String, Any> = emptyMap()
+
+    /**
+     * The filter sent with the latest request, or null before the first request.
+     */
+    private var mRequestedFilter: Map<String, Any>? = null
+
+    /**
+     * True when an approval arrived while the list was stopped and no request has been sent since.
+     */
+    private var mReloadPending = false
 
     override fun initFragmentData() {
         EventBus.getDefault().register(this)
         // Activity scope makes this the same ConditionVM instance the host activity uses.
         mConditionViewModel = ViewModelProvider(requireActivity()).get(ConditionVM::class.java)
+        // A filter may have been chosen before this tab was opened. The first load has to use it.
+        mConditionViewModel.mFilterMLD.value?.let {
+            mFilterParams = HashMap<String, Any>(it)
+        }
 
         mEnableRefresh = true
         mEnableLoadMore = true
@@ -74,12 +93,17 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        mReloadPending = false
+        mRequestedFilter = mFilterParams
+
+        // Each request gets its own map, so a later filter cannot alter one already handed over.
+        val params = HashMap<String, Any>(mFilterParams)
         // These keys are written last, so they override any same-named filter entries.
-        mParams["index"] = mIndex
-        mParams["size"] = 10
-        mParams["listType"] = listType
+        params["index"] = mIndex
+        params["size"] = 10
+        params["listType"] = listType
 
-        mViewModel.queryTerminateLeaveList(mParams, mBinding.swipeFragment)
+        mViewModel.queryTerminateLeaveList(params, mBinding.swipeFragment)
     }
 
     override fun itemLayout(): Int = R.layout.leave_info_item
@@ -106,23 +130,24 @@
             loadMoreData(it)
         }
 
-        mConditionViewModel.mFilterMLD.observe(this, {
-            // Clearing drops earlier filter keys. requestFirstData then restores index, size and
-            // listType.
-            mParams.clear()
-            mParams.putAll(it)
-            requestFirstData()
-        })
+        observeFilter()
+        // Registered last, so a response that waited for the start is handled before the reload.
+        observePendingReload()
     }
 
     /**
-     * Receives String events. Any action other than "refreshApproveSuccess" is ignored.
+     * Receives String events on the main thread. Any action other than "refreshApproveSuccess" is
+     * ignored. While the list is stopped the reload is only noted, see observePendingReload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(action: String) {
         when (action) {
             "refreshApproveSuccess" -> {
-                requestFirstData()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestFirstData()
+                } else {
+                    mReloadPending = true
+                }
             }
         }
     }
@@ -134,6 +159,35 @@
 
     }
 
+    /**
+     * LiveData hands a new observer the value it already holds. If the latest request was sent
+     * with that same filter, the delivery is not requested again. Every other delivery reloads,
+     * even when the chosen filter equals the one in use.
+     */
+    private fun observeFilter() {
+        var isHeldValue = mConditionViewModel.mFilterMLD.value != null
+        mConditionViewModel.mFilterMLD.observe(this, {
+            mFilterParams = HashMap<String, Any>(it)
+            val alreadyRequested = isHeldValue && mRequestedFilter == mFilterParams
+            isHeldValue = false
+            if (!alreadyRequested) {
+                requestFirstData()
+            }
+        })
+    }
+
+    /**
+     * Sends the reload noted by refreshData once the list is started again. requestFirstData
+     * clears the flag.
+     */
+    private fun observePendingReload() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && mReloadPending) {
+                requestFirstData()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initFragmentData.
